The location tests cover too little of what can go wrong. The search-screen test checks one cancelled pick and one accepted pick, both with positive coordinates. Nothing shows that a later pick replaces the earlier one, or that negative coordinates keep their signs and are swapped correctly.

The LocationIQ test checks a good reply and the status code of a 401, and nothing else. It does not check the body the service sends back with the error, the request that was rejected, a reply that is not valid JSON, or a server that cannot be reached.

These cases should be pinned down.

The search-screen test opens the demo activity, clicks the first child of its content layout and captures the intent started for a result. It then calls receiveResult twice with that intent. The first call is a cancel, after which the text view must be empty and no toast shown. The second is an accepted GeoJSON Feature for Lahore, centred on [74.35, 31.52], after which both the text view and the latest toast must read "Lat 31.52long74.35". That single pick shows the screen swaps longitude and latitude for display. It does not show two other things a user hits at once. A second pick should replace the first rather than append to it or be ignored. The numbers also need to survive when they are negative.

I add a third receiveResult call with another Feature on the same captured intent. It is centred on [-58.38, -34.6], so both values are below zero. The test already calls receiveResult twice with one intent, so a third call works the same way. Under the present formatting, Lahore gives "Lat 31.52long74.35". The new pick should give "Lat -34.6long-58.38" in both the text view and the latest toast. A screen that kept the GeoJSON order would print "Lat -58.38long-34.6". One that appended would show text longer than expected. One that lost a sign would not match either. Negative values on both sides make the swap impossible to fake with one value.

The second test points Retrofit, with the Gson converter and the RxJava2 call adapter, at a MockWebServer. It queues a JSON reply and then a 401 with body {"error":"Invalid key"}. The good reply is parsed and its request is inspected with takeRequest. For the 401 it only checks that the error is an HttpException carrying code 401. The error body the server sent is never read, so nothing shows that a caller could still surface the reason the service gave. The second request is never taken either, so nothing shows that the rejected call went out with the key "bad" and the coordinates "0" and "0".

I sharpen the 401 case in two ways. First, I read the error body through response().errorBody().string() and require it to equal exactly the queued body. The test method already declares throws Exception, so the IOException from string() needs no extra handling. Second, I take the second recorded request and check its encoded path, key, lat and lon, just as the first request is checked. The first takeRequest has already consumed the request for the good reply, so the next one is the rejected call.

A third failure mode is missing. The server can answer 200 with a body that cannot become a RootObject. I queue, after the two existing replies, a body that breaks off mid-object: {"place_id":"1","lat": and nothing more. The Gson reader runs out of input while reading a field value, so the Single should terminate with a conversion error rather than a value. The test requires that no value was emitted and that the first error is not an HttpException. That is the distinction a subscriber needs, since a status failure and a malformed success need different handling.

I deliberately do not assert the exact Gson exception class. Which class appears depends on how the converter and reader wrap the failure, and pinning it would tie the test to library internals. Its job is to show the broken body reaches onError and does not pass as an HTTP error. I also check that the server saw three requests in total. This confirms the third call reached the mock and did not fail while the request was being built.

The comment about responses being served in the order queued stays true. The JSON reply still serves the first call and the 401 the second. The new reply is queued later and serves the third. I queue it just before the call that uses it, so the ordering can be read at that spot.

The last gap is a server that is not there at all. That is what a phone without a usable connection sees, and nothing in the file covers it. I add a separate test for it. It creates a MockWebServer and builds the interface against it, which starts the server because asking for its URL starts it; the existing test relies on this too. It then shuts the server down and calls getWeatherInformation. Nothing listens on the port any more, so OkHttp's connect fails. Retrofit hands that IOException to the subscriber. The test requires no values and an IOException as the first error.

This test does not use try-with-resources. It shuts the server down explicitly before the call, and closing it again at the end would add nothing. The test never enqueues a response, so it cannot block waiting on the mock's queue.

Both network tests now need the same Retrofit setup, so I move the builder into a private static helper that takes the MockWebServer and returns the interface. The existing test calls it in place of the inline builder. Its base URL, converter and adapter are unchanged, so the comment saying every call goes to the mock server still holds. I prefer this to copying the six-line builder into the new test. A second copy could drift, for example by dropping the RxJava2 adapter, and then the tests would no longer agree on what they exercise.

The header comment describes what the class does, so it must be updated. It says the search screen receives a cancelled place and then an accepted one, and that the network side checks "an HTTP error". I extend it to mention the second pick south and west of zero, the error body, the invalid JSON reply, and the server that no longer listens.

The imports grow by two: java.io.IOException for the unreachable-server check, and assertFalse next to the existing static asserts. No existing assertion is loosened or removed. The Lahore strings, the request code 1 and the accessToken extra are all still checked. The first request is still inspected, and the 401 is still required to be an HttpException with code 401. Everything new is an added requirement on the same two public entry points, getWeatherInformation and the search screen's result handling.

@@ -1,8 +1,9 @@
 /*
  * Opens LocationSearchDemo, catches the search activity it starts for a result, and feeds back a
- * cancelled place and then an accepted one, reading the text view and toast after each. It also
- * runs InterfaceLocationIQ through Retrofit, Gson and RxJava2 against a MockWebServer. There it
- * checks the request's path and query, a parsed reply, and an HTTP error.
+ * cancelled place, an accepted one and then a second one south and west of zero, reading the text
+ * view and toast after each. It also runs InterfaceLocationIQ through Retrofit, Gson and RxJava2
+ * against a MockWebServer. There it checks the request's path and query, a parsed reply, an HTTP
+ * error with its body, a reply that is not valid JSON, and a server that no longer listens.
  */
 package com.dorsarix.weather.forecast;
 
@@ -30,7 +31,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,14 @@
         // and swaps it for display.
         assertEquals("Lat 31.52long74.35", textView.getText().toString());
         assertEquals("Lat 31.52long74.35", ShadowToast.getTextOfLatestToast());
+
+        // A later pick replaces the earlier one rather than adding to it. Both numbers are negative
+        // here, so a screen that kept the GeoJSON order, or dropped a sign, would show something else.
+        Intent southWest = new Intent().putExtra("place", "{\"type\":\"Feature\",\"id\":\"place.2\",\"place_name\":\"Buenos Aires\","
+                + "\"center\":[-58.38,-34.6],\"geometry\":{\"type\":\"Point\",\"coordinates\":[-58.38,-34.6]},\"properties\":{}}");
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, southWest);
+        assertEquals("Lat -34.6long-58.38", textView.getText().toString());
+        assertEquals("Lat -34.6long-58.38", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,12 +92,7 @@
                     + "\"country\":\"Pakistan\",\"country_code\":\"pk\"},\"boundingbox\":[\"31.4\",\"31.6\",\"74.2\",\"74.4\"]}"));
             server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"Invalid key\"}"));
             // The base URL is the mock server's, so every call made by this interface goes to it.
-            InterfaceLocationIQ locationIQ = new Retrofit.Builder()
-                    .baseUrl(server.url("/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(InterfaceLocationIQ.class);
+            InterfaceLocationIQ locationIQ = locationIQFor(server);
 
             // blockingGet waits for the Single to succeed; lat stays a string in the model, as the
             // JSON gives it.
@@ -108,6 +115,44 @@
             Throwable error = locationIQ.getWeatherInformation("bad", "0", "0", "json").test().await().errors().get(0);
             assertTrue(error instanceof HttpException);
             assertEquals(401, ((HttpException) error).code());
+            // The error body stays readable, so callers can show the reason the service gave.
+            assertEquals("{\"error\":\"Invalid key\"}", ((HttpException) error).response().errorBody().string());
+            // The failing call still went out with its own key and coordinates.
+            RecordedRequest rejected = server.takeRequest();
+            assertEquals("/v1/reverse.php", rejected.getRequestUrl().encodedPath());
+            assertEquals("bad", rejected.getRequestUrl().queryParameter("key"));
+            assertEquals("0", rejected.getRequestUrl().queryParameter("lat"));
+            assertEquals("0", rejected.getRequestUrl().queryParameter("lon"));
+
+            // A 200 whose body breaks off mid-object cannot become a RootObject; the subscriber gets
+            // a conversion error, no value, and nothing that looks like an HTTP failure.
+            server.enqueue(new MockResponse().setBody("{\"place_id\":\"1\",\"lat\":"));
+            Throwable broken = locationIQ.getWeatherInformation("key1", "31.52", "74.35", "json").test().await()
+                    .assertNoValues().errors().get(0);
+            assertFalse(broken instanceof HttpException);
+            assertEquals(3, server.getRequestCount());
         }
     }
+
+    @Test
+    public void reverseLookupReportsAnUnreachableServerAsAnIOException() throws Exception {
+        MockWebServer server = new MockWebServer();
+        InterfaceLocationIQ locationIQ = locationIQFor(server);
+        // Once shut down nothing listens on the port, so the call fails before any HTTP reply.
+        server.shutdown();
+        Throwable error = locationIQ.getWeatherInformation("key1", "31.52", "74.35", "json").test().await()
+                .assertNoValues().errors().get(0);
+        assertTrue(error instanceof IOException);
+    }
+
+    // Points Retrofit, with the Gson converter and RxJava2 adapter, at the mock server; asking the
+    // server for its URL also starts it.
+    private static InterfaceLocationIQ locationIQFor(MockWebServer server) {
+        return new Retrofit.Builder()
+                .baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(InterfaceLocationIQ.class);
+    }
 }
